The update recommendation can only be asked for through a call that blocks the calling thread for two requests and then throws, whereas the required-update check can also be subscribed to. A screen that works with RxJava therefore has to wrap the recommendation itself. Please offer the recommendation in a subscribable form too. It should follow the same one-day cooldown and deliver the same title and message as an error, completing quietly when there is nothing to recommend or the device is offline. A subscriber that has already gone must not use up the day's recommendation. The blocking call keeps working as it does.

The class comment says that the required-update check comes in an RxJava Single form and a blocking form. The recommendation has only showForceUpdateRecommendIfNeeded, which runs on the caller's thread, makes up to two API calls and reports a recommendation by throwing ForceUpdateRecommendException. Code that already composes streams has to wrap that call, choose how to turn the exception into a signal, and remember to defer the work until subscription. That wrapper belongs here, next to the other RxJava form.

A naive wrapper also has a flaw that cannot be mended from outside. The blocking method records the time through markForceUpdateRecommendDateTime immediately before it throws. If a subscriber disposes while the second request is running, the wrapped method still records the time and then throws to nobody. The user never sees a dialog, yet the next attempt within the day stops at isLimitedShownDialog. Only code that sits between the successful response and the recording can ask whether anybody is still waiting, so the new form has to be written inside this class.

For the return type I choose Completable. A recommendation is the only thing worth delivering, and the class already delivers it as an exception that carries the title and message. Sending that same exception through onError means a handler written for the blocking form can be reused, and completion simply means there is nothing to show. A Single would need some marker value for the nothing case. A stream of ForceUpdateRecommendResponse would push the API response type out to callers, who today receive only the exception.

The name checkForceUpdateRecommend follows checkForceUpdate, which at least one use case already returns as a stream. I mark the method @Deprecated like the public methods beside it, because the recommendation should not look like the one part of this class that is meant to outlive the rest. Callers who avoid deprecated API will see the same warning they already get here.

I do not want two copies of the decision. The cooldown test, the enabled request, the recommendation request and their error handling should stay in one place, so they become a private findRecommendation that takes the current time and returns either the exception to deliver or null. Each public form then does the two things that differ: it decides whether to record, and it hands the result over by throwing or by signalling.

Returning a ready exception rather than the raw response is deliberate. With the raw response, null would have two meanings, nothing to recommend and an API that returned null, and the second would silently become the first. Because the exception is built inside the helper, a null response still fails at getRecommendTitle as it does now. The one difference is that the time is recorded after the exception is built instead of before, so such a failure would no longer start the cooldown. The API probably never returns null, and a recommendation that could not be built should not count anyway.

The current time keeps its rule of being taken once. In the blocking form it is still the first thing the method does, and the same value goes to the cooldown check and to the stored mark. In the Completable form it has to be taken inside the lambda, because a stream may be built long before it is subscribed to, and may be subscribed to more than once. Were it taken when the method is called, a second subscription two days later would still be measured against the old instant.

Offline handling follows the class comment, which says that both forms of the required check treat an offline device as no update needed. The new form asks networkUtils first and completes without touching the API. The blocking recommendation does not look at the connection; it lets the request fail, and NotConnectedNetworkException is swallowed without logging. I leave that alone, since its result is the same quiet return, and I say in its comment that the two differ on this point.

Take a device with no recorded time, a server that answers enabled, and a recommendation with the title "New version" and the message "Please update", asked for at 10:00. Under the present lines the blocking call records 10:00 and throws ForceUpdateRecommendException with those two texts. Under the new lines it does exactly the same, and a subscriber to the Completable receives onError with an exception built from the same two texts, with 10:00 recorded as well. A second request at 15:00 on that day stops at the cooldown: the blocking form returns and the Completable completes.

Now take the same server, but a subscriber that disposes at 10:00 while getForceUpdateRecommend is still running. If someone wraps the present method, 10:00 is recorded and the 15:00 attempt shows nothing. With the new form, isDisposed is true once the response arrives, so the lambda returns without recording, and the 15:00 attempt goes through to the dialog. If disposal instead interrupts the request and makes it throw, the catch block returns null and the onComplete that follows has no effect on a disposed emitter.

The disposed check has a second use. In RxJava 2 an onError sent to a disposed emitter goes to the global error hook, which on Android usually ends in a crash unless the app installs its own handler. Returning early avoids that in nearly every case. A very small window remains between the check and onError, where a dispose on another thread could still slip in. Closing it entirely would need a call that only later RxJava 2 versions have, and I would have to check the version in use before relying on it.

Two simultaneous subscriptions can both pass the cooldown before either records, and both would then deliver. Two blocking calls on different threads can do the same today, so this is not a new hazard, and I do not add locking for it. Failures outside the two guarded requests, such as a stored time that cannot be parsed, escape the blocking method as exceptions. Inside Completable.create they are caught by the library and arrive through onError, so a subscriber should test the error type and not assume that every error is a recommendation.

The class comment needs to follow, since it describes the recommendation as a single flow whose outcome callers must catch. It should say that there are two forms, that the RxJava forms report through onError, and which extra conditions stop the Completable. Existing callers are not affected: the refresh tasks use tryCheckForceUpdate, whose body stays as it is, the constructor is not touched, and showForceUpdateRecommendIfNeeded keeps its signature and its declared exception.

Tests should pin down that calling the new method does nothing until subscription, that an offline device completes with no API call, and that a disabled answer or a failure of either request completes without recording a time. They should check that an enabled answer delivers the exception with the title and message and records the time, and that an immediate second subscription then completes. The most valuable case disposes from within a fake getForceUpdateRecommend and asserts that no time is stored. The blocking form deserves the same enabled, disabled and failing cases, to show that sharing the decision leaves its results alone.

@@ -3,9 +3,11 @@
  * comparing against values kept in preferences. The required-update check compares the server's
  * app version with the stored version code and comes in an RxJava Single form and a blocking form.
  * Both forms treat an offline device or a failed request as no update needed. The recommendation
- * flow stops early if a dialog was marked within the last day, then needs two successful API calls
- * before recording the time. Both outcomes reach callers as exceptions, not return values, so
- * callers must catch them.
+ * flow comes in an RxJava Completable form and a blocking form. It stops early if a dialog was
+ * marked within the last day, then needs two successful API calls before recording the time. The
+ * Completable form also stops when the device is offline, and records nothing once its subscriber
+ * has gone. Both outcomes reach callers as exceptions, not return values: the blocking forms throw
+ * them and the RxJava forms send them through onError, so callers must handle them there.
  */
 package com.pelvalia.newsnext.infrastructure;
 
@@ -23,6 +25,7 @@
 import com.pelvalia.newsnext.util.NetworkUtils;
 import com.pelvalia.newsnext.util.PrefUtiils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -91,6 +94,45 @@
         });
     }
 
+    /**
+     * RxJava form of {@link #showForceUpdateRecommendIfNeeded()}, with the same one-day cooldown.
+     * The requests are synchronous and run on the thread that subscribes.
+     *
+     * @return a Completable that ends in ForceUpdateRecommendException, carrying the title and
+     * message, when an update is recommended, and completes when there is nothing to recommend, the
+     * device is offline or a request fails
+     */
+    @Deprecated
+    public Completable checkForceUpdateRecommend() {
+        return Completable.create(emitter -> {
+            // When offline, no request is made and there is nothing to recommend.
+            if (!networkUtils.isNetWorkConnected()) {
+                emitter.onComplete();
+                return;
+            }
+
+            // Taken inside the lambda so that each subscription is measured against its own time,
+            // not against the moment the Completable was built.
+            DateTime currentDateTime = new DateTime();
+            ForceUpdateRecommendException recommendation = findRecommendation(currentDateTime);
+            if (recommendation == null) {
+                emitter.onComplete();
+                return;
+            }
+
+            // A subscriber that went away during the requests will show no dialog, so the time is
+            // not recorded and the next attempt is not blocked by the cooldown.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            PrefUtiils.markForceUpdateRecommendDateTime(context, currentDateTime);
+            // Sent through onError like a required update, so subscribers must check the error
+            // type.
+            emitter.onError(recommendation);
+        });
+    }
+
     @Deprecated
     public void tryCheckForceUpdate() throws ForceUpdateException {
         final String key = this.getClass().getName();
@@ -109,12 +151,37 @@
         }
     }
 
+    /**
+     * Blocking form of {@link #checkForceUpdateRecommend()}. It does not look at the connection
+     * first; when offline, the request fails and the method returns without a recommendation.
+     *
+     * @throws ForceUpdateRecommendException when an update is recommended
+     */
     @Deprecated
     public void showForceUpdateRecommendIfNeeded() throws ForceUpdateRecommendException {
         // Taken once so the cooldown check and the stored mark use the same instant.
         DateTime currentDateTime = new DateTime();
+        ForceUpdateRecommendException recommendation = findRecommendation(currentDateTime);
+        if (recommendation == null) {
+            return;
+        }
+
+        PrefUtiils.markForceUpdateRecommendDateTime(context, currentDateTime);
+        // Throwing is how the recommendation is delivered.
+        throw recommendation;
+    }
+
+    /**
+     * Decides whether an update should be recommended now. Nothing is recorded here: the caller
+     * records the time just before it delivers the result, so a failed attempt does not start the
+     * one-day cooldown.
+     *
+     * @param currentDateTime the instant the cooldown is measured against
+     * @return the exception to deliver, or null when there is nothing to recommend
+     */
+    private ForceUpdateRecommendException findRecommendation(DateTime currentDateTime) {
         if (isLimitedShownDialog(currentDateTime)) {
-            return;
+            return null;
         }
 
         final String key = this.getClass().getName();
@@ -125,11 +192,11 @@
             if (!(e instanceof NotConnectedNetworkException)) {
                 Timber.e(e);
             }
-            return;
+            return null;
         }
 
         if (!res.getRecommendEnabled()) {
-            return;
+            return null;
         }
 
         ForceUpdateRecommendResponse recommendResponse;
@@ -139,15 +206,11 @@
             if (!(e instanceof NotConnectedNetworkException)) {
                 Timber.e(e);
             }
-            return;
-        }
-
-        // The time is recorded only after both calls succeed and the recommendation is enabled, so
-        // a failed attempt does not start the one-day cooldown.
-        PrefUtiils.markForceUpdateRecommendDateTime(context, currentDateTime);
-        // Throwing is how the recommendation is delivered; the title and message from the second
-        // response travel in the exception.
-        throw new ForceUpdateRecommendException(recommendResponse.getRecommendTitle(),
+            return null;
+        }
+
+        // The title and message from the second response travel in the exception.
+        return new ForceUpdateRecommendException(recommendResponse.getRecommendTitle(),
                 recommendResponse.getRecommendMessage());
     }
 
